In createBodyLayer, the dreh part spells out four pairs of identical small boxes in full, differing only in their z position. Adjusting their size, height or texture means the same correction in several lines. State each value once per pair, leaving the resulting geometry unchanged.

The dreh part is built as one long chained expression passed straight into method_32117. Near its end come eight calls that all use texture offset (19, 14), x 0.9 and size 0.6 by 0.2 by 0.6. They form four pairs: within a pair only y changes, -0.82 then 0.62, and between pairs only z changes. To alter the 0.2 height, I have to touch eight lines, and a missed one leaves a single box out of step with the rest, which is easy to overlook in a column of numbers.

A loop over the z positions fits this, but a loop cannot sit inside a chained argument. I therefore hold the box list in a local named dreh, let the existing chain fill it, add the pairs in the loop, and only then call method_32117 with the same name and the same class_5603.field_27701 transform. The variable t_dreh keeps its name and type, so fahne can still be attached beneath it. I assign the result of each chained call back to dreh, so the loop does not rely on whether those calls alter the object in place.

I list the z values instead of computing them from a step, because the spacing is uneven: -14.4, -11.0 and -7.6 are 3.4 apart, but -4.4 follows after only 3.2. A fixed step of 3.4 would put the last pair at -4.2 and shift it visibly. Literals also avoid rounding drift. For z = -11.0, the present lines give boxes at (0.9, -0.82, -11.0) and (0.9, 0.62, -11.0), and one pass of the loop gives the same two, in the same order. For z = -4.4 the last pair likewise comes out as it does today.

EffektRenderer builds this model from the baked EFFEKT_JN_GLEFE layer, which is probably registered from createBodyLayer, so the part name and the order of boxes should stay put, and they do. A test worth having would compare the boxes of dreh before and after: the same count, origins, sizes and texture offsets, with particular attention to the uneven last pair.

@@ -142,7 +142,7 @@
         // straddle one of the joins at -15, -8, -1 and 6, sticking out 0.3 on each side of the 1.6
         // width. The rows from z 13.2 advance by 0.85 but are 0.867 deep, so neighbours overlap
         // slightly.
-        class_5610 t_dreh = t_stich.method_32117("dreh", class_5606.method_32108()
+        class_5606 dreh = class_5606.method_32108()
                 .method_32101(56, 0).method_32097(-0.8F, -0.8F, -15.0F, 1.6F, 1.6F, 7.0F)
                 .method_32101(74, 0).method_32097(-0.8F, -0.8F, -8.0F, 1.6F, 1.6F, 7.0F)
                 .method_32101(56, 0).method_32097(-0.8F, -0.8F, -1.0F, 1.6F, 1.6F, 7.0F)
@@ -224,16 +224,15 @@
                 .method_32101(56, 14).method_32097(-0.95F, -0.95F, 10.8F, 1.9F, 1.9F, 0.55F)
 
                 .method_32101(28, 0).method_32097(-0.3F, -0.95F, -14.6F, 0.6F, 0.2F, 13.0F)
-                .method_32101(28, 0).method_32097(-0.3F, 0.75F, -14.6F, 0.6F, 0.2F, 13.0F)
-                .method_32101(19, 14).method_32097(0.9F, -0.82F, -14.4F, 0.6F, 0.2F, 0.6F)
-                .method_32101(19, 14).method_32097(0.9F, 0.62F, -14.4F, 0.6F, 0.2F, 0.6F)
-                .method_32101(19, 14).method_32097(0.9F, -0.82F, -11.0F, 0.6F, 0.2F, 0.6F)
-                .method_32101(19, 14).method_32097(0.9F, 0.62F, -11.0F, 0.6F, 0.2F, 0.6F)
-                .method_32101(19, 14).method_32097(0.9F, -0.82F, -7.6F, 0.6F, 0.2F, 0.6F)
-                .method_32101(19, 14).method_32097(0.9F, 0.62F, -7.6F, 0.6F, 0.2F, 0.6F)
-                .method_32101(19, 14).method_32097(0.9F, -0.82F, -4.4F, 0.6F, 0.2F, 0.6F)
-                .method_32101(19, 14).method_32097(0.9F, 0.62F, -4.4F, 0.6F, 0.2F, 0.6F),
-                class_5603.field_27701);
+                .method_32101(28, 0).method_32097(-0.3F, 0.75F, -14.6F, 0.6F, 0.2F, 13.0F);
+        // Four pairs of equal small boxes. The z values are listed because their spacing is
+        // uneven: 3.4, 3.4 and then 3.2.
+        for (float z : new float[]{-14.4F, -11.0F, -7.6F, -4.4F}) {
+            dreh = dreh
+                    .method_32101(19, 14).method_32097(0.9F, -0.82F, z, 0.6F, 0.2F, 0.6F)
+                    .method_32101(19, 14).method_32097(0.9F, 0.62F, z, 0.6F, 0.2F, 0.6F);
+        }
+        class_5610 t_dreh = t_stich.method_32117("dreh", dreh, class_5603.field_27701);
         // fahne hangs under dreh with pivot (0, 1, -1) relative to it, so it follows any rotation
         // of dreh. Its four boxes step 1.6 along z while being 1.7 deep, overlapping by 0.1, and
         // their heights drop by 0.9 each: 4.6, 3.7, 2.8, 1.9. The last box spans z 0 to 6.5,
